The barrage can only be started from the first entry or cancelled, and cancelling wipes every item off the screen. A player that stops its video for a moment therefore has to let the comments fly on over a still picture, or lose them and begin again. Callers should be able to pause the barrage and resume it: items freeze where they are, nothing new launches, and afterwards everything carries on from the same point with the same wait before the next item. They should also be able to ask whether it is paused. Starting or cancelling while paused must leave no trace of the pause.

The view has two controls over its motion today. start calls cancle, sets nextIndex back to 0 and posts the launcher; cancle takes the launcher off the queue, clears the items on screen and stops for good. There is nothing in between. The player views that use this class drive it through exactly those two calls, so a short interruption of the video probably either leaves the comments flying or costs the viewer the whole run.

The cause is that the progress of a run lives in two places and only one of them is kept. The position in the data is nextIndex, a field that would survive an interruption. The wait before the next launch is just an argument to postDelayed, and once that call returns nobody knows when the launcher is due. The items in flight are already tracked in running, so they can be reached. What is missing is the due time and a way to hold everything still.

Working through one wait makes this concrete. With a minimum of 500, a maximum of 1000 and a draw of 0.3, the interval is 650 ms. Suppose the launcher runs at uptime 10000 and the viewer stops the video at 10400. Under the present lines the only way to halt is cancle, after which the items are gone, and start goes back to entry 0. With the new lines the due time is stored as 10650, pausing at 10400 keeps 250 ms, and resuming at 15400 makes the next launch due at 15650. The gap between the two items is still 650 ms of moving time.

I could skip the bookkeeping by having resume post the launcher at once, or by drawing a new random interval. Posting at once shortens the gap every time, so a viewer who taps pause repeatedly would bunch the items together, well under the minimum interval the caller chose. Drawing a new interval stretches the gap in the same unbounded way. Keeping the remainder costs one clock reading and respects the configured spacing.

Another route is to leave the launcher posting itself and have it do nothing while a flag is set. That keeps waking the main thread for no purpose and still loses the remainder, because the flag would be checked on the launcher's own schedule. Taking the launcher off the queue is cleaner, and cancle already does it that way.

For the items I rely on Animator's own pause and resume, which hold the elapsed play time and continue from it. Rebuilding each translation from its current position would mean working out the remaining duration by hand for every item. Those two methods need API level 19; the project's minimum level is probably at or above that, but it has to be checked before this goes in.

The clock must be SystemClock.uptimeMillis, because delayed posts on a view are timed against it. Wall time can jump, and elapsed real time keeps counting in deep sleep while the queue does not. If the main thread is late, the due time may already lie in the past when pausing, so the remainder is floored at zero and the overdue item launches as soon as the barrage resumes.

There must also be a clear difference between a launch due in zero milliseconds and no launch due at all. The launcher stops by not reposting itself once the data is used up with repeat off, yet items can still be crossing the screen. Pausing then should freeze them, and resuming should move them without posting the launcher again. If it were posted anyway, it could start handing out entries from a list that has grown in the meantime, which a run that had simply finished would not do. So I use a sentinel of -1, and the launcher resets the due time to it at the top of each run.

Pausing when nothing is pending and nothing is moving does nothing, so isPaused answers false on an idle view. I want this because a player will probably forward its pause event without knowing whether comments are active. A second pause is ignored too; it would find no pending launch and the items already frozen, so the saved remainder stays as the first pause left it. Resuming without a pause is equally harmless.

cancle has to forget the pause. If it kept the saved delay, a later resume would restart launching on a view the caller had cleared. Since start goes through cancle first, a start on a paused barrage gives a fresh, moving run from entry 0, which is what the existing callers expect from it. Replacing post with a delayed post of zero in start is equivalent for the queue, and it lets both scheduling points record the due time through a single helper. Callers that never pause get the same launches at the same intervals as now.

A test needs a controllable main looper and clock. It should start a run with equal minimum and maximum intervals, pause partway through a wait, advance the clock well past the due time and check that no new child appears and the existing item's translation stays put. After resuming, the next child should appear once the remainder has passed and not before. Two pauses in a row should give the same result as one.

Further cases worth pinning down are the transitions: cancelling while paused and then resuming launches nothing; starting while paused begins at position 0 and reports that it is not paused; pausing after the last entry with repeat off freezes the remaining items, and resuming lets them finish with no further request to the holder. The comment at the top of the file describes how launches and animators are managed, so it should explain the pause as well.

@@ -1,7 +1,9 @@
 /*
  * Everything is driven by one Runnable posted on the view's message queue. Each run builds the
  * view for the next entry, starts a linear translation across the width, and reposts itself after
- * a random delay. Running animators are tracked so cancle can stop them and remove their views.
+ * a random delay. Running animators are tracked so cancle can stop them and remove their views,
+ * and so pause can freeze them where they are. pause also keeps what is left of the launch delay,
+ * and resume waits only that long before the next launch.
  * start resets to the first entry, and detaching from the window cancels everything.
  */
 package com.drabetro.client.view.barrage;
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,23 @@
      * launch.
      */
     private int lastLane = -1;
+    /** Stands in for a time or a delay when no launch is pending. */
+    private static final long NO_LAUNCH = -1L;
+    /**
+     * Uptime in ms at which the posted launcher is due, or NO_LAUNCH while it is not posted.
+     */
+    private long nextLaunchTime = NO_LAUNCH;
+    /**
+     * What was left of the launch delay when pause was called, or NO_LAUNCH if none was pending.
+     */
+    private long pausedDelay = NO_LAUNCH;
+    private boolean paused;
 
     private final Runnable launcher = new Runnable() {
         @Override
         public void run() {
+            // This launch is no longer pending; scheduleLaunch records the next one, if any.
+            nextLaunchTime = NO_LAUNCH;
             // Past the end with repeat off, or with an empty list, the launcher stops by not
             // reposting itself.
             if (nextIndex >= data.size()) {
@@ -68,7 +84,7 @@
                 // give 650 ms; when max is not above min the delay is exactly min.
                 interval += (long) (random.nextDouble() * (maxIntervalTime - minIntervalTime));
             }
-            postDelayed(this, interval);
+            scheduleLaunch(interval);
         }
     };
 
@@ -115,12 +131,62 @@
         // still moving.
         cancle();
         nextIndex = 0;
-        post(launcher);
-    }
-
-    /** Stops launching and clears the items on screen. */
+        scheduleLaunch(0L);
+    }
+
+    /**
+     * Freezes the items on screen and holds back further launches until resume. Does nothing when
+     * already paused, or when no item is moving and no launch is pending.
+     */
+    public void pause() {
+        if (paused || (nextLaunchTime == NO_LAUNCH && running.isEmpty())) {
+            return;
+        }
+        paused = true;
+        if (nextLaunchTime != NO_LAUNCH) {
+            // An overdue launch has nothing left to wait for, e.g. when the main thread is late.
+            pausedDelay = Math.max(0L, nextLaunchTime - SystemClock.uptimeMillis());
+            removeCallbacks(launcher);
+            nextLaunchTime = NO_LAUNCH;
+        }
+        for (Animator animator : running) {
+            animator.pause();
+        }
+    }
+
+    /** Continues after pause from the same point; does nothing when not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Animator animator : running) {
+            animator.resume();
+        }
+        // Nothing is pending when the last entry had already been launched before the pause.
+        if (pausedDelay != NO_LAUNCH) {
+            scheduleLaunch(pausedDelay);
+            pausedDelay = NO_LAUNCH;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleLaunch(long delay) {
+        // Uptime is the clock that delayed posts run on.
+        nextLaunchTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(launcher, delay);
+    }
+
+    /** Stops launching and clears the items on screen, whether paused or not. */
     public void cancle() {
         removeCallbacks(launcher);
+        // Forgets a pause as well, so a later resume cannot bring the held launch back.
+        nextLaunchTime = NO_LAUNCH;
+        pausedDelay = NO_LAUNCH;
+        paused = false;
         // Iterates over a copy because cancelling an animator runs its end listener, which removes
         // it from running during the loop.
         for (Animator animator : new ArrayList<>(running)) {
